The iterator behind a dropped sequence does not reliably signal the end. When next is called after the elements run out, including when the underlying sequence is shorter than the drop count, it simply forwards the call to the source's own iterator. That iterator might throw some unrelated exception, or might not throw at all and return a stale value. The list and array sources already raise NoSuchElementException past the end. The dropped-sequence source should do the same, so callers get the standard Iterator contract from every kind.

This class serves three kinds of source. Kinds 1 and 2 already take care at the end of iteration. For a RandomAccessList, next calls hasNext first and throws a plain NoSuchElementException if there is nothing left, and the comment there says so explicitly: "whatever get would do". For an array, the ArrayIndexOutOfBoundsException from reading one past the end is caught, the index is stepped back, and a NoSuchElementException carrying the original message is thrown instead. Both kinds translate whatever the backing store does into the one exception the Iterator contract promises.

Kind 0, the dropped sequence, does not. In next, it runs the same skip loop as hasNext and then returns iterator.next() on the wrapped source without checking anything. The comment even states the policy: "An exhausted source's own next throws, and that exception propagates unchanged." That only holds if the source's iterator throws NoSuchElementException, and this class cannot know that. The wrapped iterator comes from an arbitrary sequence through dropSequence.sequence.iterator(). It may throw some other runtime exception past its end, or it may not check at all and hand back a stale or null value. In the second case a caller of the dropped sequence silently gets a bogus element instead of an error.

Here is a concrete case. Take a dropped sequence with count 2 over a source that yields just one element, a. Calling next on a fresh iterator skips a, leaving position at 1, and the loop stops because the source has no next. Today the code then calls the source's next. With a well-behaved source that throws NoSuchElementException, and with a lenient one it returns whatever it returns. After the change, next sees that the source reports no next element and throws NoSuchElementException itself, which matches what hasNext already says: false.

The normal path must not change. With count 2 over a, b, c, the first next skips a and b and returns c, as before. The second next finds the source exhausted and throws NoSuchElementException instead of delegating. The values returned while elements remain are identical, and so are the number of elements consumed from the source and the final value of position.

The fix mirrors what case 1 already does: ask hasNext of the skipped-past source before taking the element, and throw NoSuchElementException when it is false. I could wrap iterator.next() in a try and catch exceptions, the way the array case does. That would fail in two ways. It cannot help with a source that returns junk instead of throwing. And catching a broad exception type would also swallow real failures from inside the source, such as a concurrent-modification error raised while elements still remain. Checking hasNext first avoids both problems. Any exception the source throws while it still claims to have elements keeps propagating unchanged, and only the end-of-iteration case becomes uniform.

The skip loop now appears verbatim in both hasNext and next. The fix needs the skip to run and then the source's hasNext to be consulted, so I am moving the loop into one private method that casts the source, skips the remaining count, and returns the iterator. Both hasNext and next can then start from that method. This does not change behaviour by itself. The loop is the same condition on position and on the source's hasNext, with the same decrement. It keeps the two paths from drifting apart, and it gives the explanatory comment about when skipping runs one home instead of sitting inside hasNext. I am calling the method directly from next rather than calling hasNext and re-casting. Both work, but the helper already hands back the iterator I need.

Calling the source's hasNext once from the helper's loop and again before taking the element is fine under the Iterator contract, which allows repeated hasNext calls without side effects. The method is private, so nothing outside the class sees it. The public fields kind, source and position, the three constructors and the public methods all keep their signatures. DropSequence constructs the iterator with new ReadOnlyIterator(this), and that keeps working.

Comments need care because several now say something false. The class header should state that next throws NoSuchElementException past the end for every kind, the same way it already says remove throws for every kind. The comment in next about an exhausted source's exception propagating unchanged becomes wrong and has to be replaced with one saying the end is checked first, as for the list source. The skipping comment moves to the helper. There, it should also note that when the source is shorter than the count, position keeps the part that could not be skipped and the source reports no next element.

Kinds 1 and 2 are left alone. Their end-of-iteration handling is already correct, and the exception messages they produce, none for the list and the array exception's message for the array, stay as they are. The new exception for kind 0 carries no message, matching kind 1, which also does a hasNext-first check.

A test should cover a dropped sequence whose source iterator returns a value instead of throwing when exhausted, and assert that next on the dropped iterator throws NoSuchElementException. A second test should cover a source that throws a different exception type past its end and assert the same. Another case should drop more elements than the source has and check that hasNext is false and next throws NoSuchElementException on the first call. A regression case should check that count 2 over a, b, c still yields exactly c and then throws, and that a source throwing while it still has elements lets its own exception through.

@@ -2,7 +2,8 @@
  * One iterator class serving three kinds of source, fixed by the constructor used. Kind 0 wraps a
  * dropped sequence's iterator, and position counts the elements still to skip. Kind 1 reads a
  * RandomAccessList and kind 2 an array, with position as the next index. remove throws for every
- * kind.
+ * kind, and next throws NoSuchElementException past the end for every kind, whatever the source
+ * itself would do there.
  */
 package sequences;
 
@@ -26,16 +27,7 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                Iterator iterator = (Iterator) this.source;
-                // Skipping runs on the first hasNext or next; once position reaches 0 the loop
-                // does nothing. Example: count 2 over a, b, c skips a and b, and next then returns
-                // c. If the source is shorter than count, skipping stops at its end and hasNext
-                // returns false.
-                while (this.position > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    this.position--;
-                }
-                return iterator.hasNext();
+                return skipDropped().hasNext();
             case 1:
                 return this.position < ((RandomAccessList) this.source).getSize();
             default:
@@ -56,6 +48,22 @@
     }
 
     /**
+     * Advances a kind 0 source past the elements still to skip and returns it. Skipping runs on
+     * the first hasNext or next; once position reaches 0 the loop does nothing. Example: count 2
+     * over a, b, c skips a and b, and next then returns c. If the source is shorter than count,
+     * skipping stops at its end, position keeps the count that could not be skipped, and the
+     * source reports no next element.
+     */
+    private Iterator skipDropped() {
+        Iterator iterator = (Iterator) this.source;
+        while (this.position > 0 && iterator.hasNext()) {
+            iterator.next();
+            this.position--;
+        }
+        return iterator;
+    }
+
+    /**
      * position starts at 0, the first index.
      */
     public ReadOnlyIterator(RandomAccessList randomAccessList) {
@@ -67,13 +75,15 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                Iterator iterator = (Iterator) this.source;
-                while (this.position > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    this.position--;
+                Iterator iterator = skipDropped();
+                // Checking the source first makes reading past the end raise
+                // NoSuchElementException, whatever the source's own next would do, as for the
+                // other kinds. Exceptions the source throws while it still has elements propagate
+                // unchanged.
+                if (iterator.hasNext()) {
+                    return iterator.next();
                 }
-                // An exhausted source's own next throws, and that exception propagates unchanged.
-                return iterator.next();
+                throw new NoSuchElementException();
             case 1:
                 // Checking bounds first makes reading past the end raise NoSuchElementException,
                 // whatever get would do.
